On Android 4.0 to 4.4W (API 14 to 18), only a single-character delete from the keyboard reaches the game as a backspace key. If the keyboard asks to delete two or more characters before the cursor at once, the request goes to the hidden buffer and the game never sees a backspace. A single backspace can also go wrong: when the key-down is refused, the key-up is never sent. Multi-character deletes on those versions should arrive as one backspace press per character, with a sane upper bound. Every press should be a full down/up pair. The return value should still mean "all events were accepted".

The connection exists for a view whose key handling expects real key events. On API 14 to 18, deleteSurroundingText reroutes exactly one shape of request, beforeLength == 1 with afterLength == 0, into a KEYCODE_DEL down event followed by an up event. Every other shape goes to super.deleteSurroundingText. That base call edits the buffer returned by getEditable and sends nothing to the view. So a request such as deleteSurroundingText(2, 0) removes the placeholder, and possibly whatever else sits before the cursor, from the buffer. The game gets no key event and the user's delete is lost. That gap is the bug, and it follows directly from the exact == 1 test.

The single-character path has a second weakness. The two sendKeyEvent calls are joined with a short-circuiting &&, so a refused ACTION_DOWN means the ACTION_UP is never dispatched. The view can then be left with a press that never finishes. On these platform versions the base sendKeyEvent probably reports false even when it has handed the event on, which would make the missing key-up the normal case rather than a rare one. Either way, a press should always be a complete pair. The result can still combine the two outcomes.

I want to widen the condition to beforeLength >= 1 with afterLength == 0, and send one full backspace press per requested character. Requests with afterLength != 0 and beforeLength of zero or less keep going to the base class, as they do today, and so does every API level outside 14 to 18. A key-event translation for forward deletes would need a different key code and is a separate question. I am leaving the version range alone because the header comment and the condition both tie this workaround to those releases.

The press itself belongs in a small private helper. It sends the down event and then the up event unconditionally, and returns true only if both were accepted. That keeps the loop readable. It also fixes the half-press problem once for both the single-character case and the multi-character case.

The loop does not stop at the first refused press. If the base sendKeyEvent reports false even while dispatching, stopping early would turn deleteSurroundingText(3, 0) back into a single backspace, which is the very loss I am fixing. Instead the loop sends every press and tracks whether all were accepted. The method returns true only in that case, which matches the documented meaning of the old return value.

An unbounded loop over beforeLength is a risk of its own. Some keyboards ask to delete very long spans to clear a field, and a value in the thousands would flood the view with key events on the UI thread. I am capping the presses per call with a named constant of 64. That is far more than any realistic word or selection delete, and small enough to be harmless. The header comment and the comment in deleteSurroundingText both describe the old single-character rule, so both need to state the new rule and the cap.

Here are some examples on API 16. Today deleteSurroundingText(1, 0) dispatches a down event. If that returns false, no up event follows and the call returns false. With the change, both events are dispatched and the call still returns false. deleteSurroundingText(2, 0) today falls to the base class and the view sees nothing; with the change the view sees two complete backspace presses. deleteSurroundingText(1000, 0) produces 64 presses instead of a thousand. deleteSurroundingText(1, 1) and any call on API 19 behave exactly as before, and getEditable is untouched. Because the key events go to the view instead of the buffer, the placeholder remains in place for the next request. If it is ever removed by a base-class delete, the existing refill in getEditable still restores it.

A test should check several things on an API 14 to 18 configuration. It should count the KEYCODE_DEL down and up events reaching the view for beforeLength values of 1, 2 and something above the cap. It should confirm that every down is paired with an up even when the down is refused. It should confirm the return value is true only when every event was accepted. It should also confirm that afterLength != 0 and API 19 still delegate to the base class and send no key events.

@@ -1,7 +1,8 @@
 /*
  * Gives the edit connection a buffer that is never left empty. On API 14 and above, getEditable
  * hands out one placeholder-aware buffer and refills it with the placeholder whenever it is empty.
- * On API 14 to 18, a one-character delete before the cursor is sent as backspace key events.
+ * On API 14 to 18, a delete of one or more characters before the cursor, and none after it, is
+ * sent as one backspace key press per character, capped at MAX_BACKSPACES_PER_DELETE presses.
  */
 package com.dalnenex.aquamotoracing2.premium;
 
@@ -19,6 +20,12 @@
      * one buffer; it stays null on older versions.
      */
     Editable myEditable = null;
+
+    /**
+     * Upper bound on the backspace presses sent for one deleteSurroundingText call on API 14 to
+     * 18, so that a request to delete a huge span cannot flood the view with key events.
+     */
+    private static final int MAX_BACKSPACES_PER_DELETE = 64;
 
     public InputConnectionAccomodatingLatinIMETypeNullIssues(View targetView, boolean fullEditor) {
         super(targetView, fullEditor);
@@ -51,21 +58,36 @@
     @SuppressLint("NewApi")
 	@Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-    	// Only deleteSurroundingText(1, 0) on API 14 to 18 is rerouted; other lengths and versions
-    	// use the base behavior. The result is true only if both the down and up events are
-    	// accepted.
+    	// On API 14 to 18, deleteSurroundingText(n, 0) with n of 1 or more is rerouted; other
+    	// lengths and versions use the base behavior. The result is true only if every down and
+    	// up event sent is accepted.
     	if (Build.VERSION.SDK_INT >= 14
     			&& Build.VERSION.SDK_INT < 19
-    			&& beforeLength == 1
+    			&& beforeLength >= 1
     			&& afterLength == 0) {
-	        // Turn deleteSurroundingText(1, 0) into a backspace key press
-	        if(super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-	           && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)))
-	            return true;
-	        else
-	            return false;
+	        // Turn deleteSurroundingText(n, 0) into n backspace key presses, bounded so that
+	        // a huge n cannot flood the view. Every press is sent even if an earlier one is
+	        // refused, so no requested delete is dropped.
+	        int presses = Math.min(beforeLength, MAX_BACKSPACES_PER_DELETE);
+	        boolean allAccepted = true;
+	        for (int i = 0; i < presses; i++) {
+	            if (!sendBackspacePress())
+	                allAccepted = false;
+	        }
+	        return allAccepted;
     	} else {
 	        return super.deleteSurroundingText(beforeLength, afterLength);
     	}
     }
+
+    /**
+     * Sends one backspace press as a down event followed by an up event. The up event is sent
+     * even if the down event is refused, so a press is never left half finished. Returns true
+     * only if both events are accepted.
+     */
+    private boolean sendBackspacePress() {
+        boolean downAccepted = super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        boolean upAccepted = super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        return downAccepted && upAccepted;
+    }
 }
